The login screen repeats the same small steps wherever it needs them. The "show a long toast" call is copied five times. The "field is empty, so toast and focus it" check is written out once for each field. The line that starts a login task on the shared thread pool appears both in the button handler and in the retry path. Someone changing how the task is launched, or how an empty field is reported, has to find every copy and keep them in step. Each step should live in one place. Every message, check order, focus move and retry stays exactly as it is today.

Today the button's click listener holds a nested if / else-if / else. The first branch compares the username text with the empty string, shows `R.string.please_enter_username_` as a long toast and requests focus on `editUserName`. The second branch does the same for `editPassword` with its own string resource. The final else checks `GlobalVariables.isNetworkConnection`. It then either creates a new `AsyncLogin` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, or shows "No Internet Connection". Inside `onPostExecute` the same `new AsyncLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` line appears again for the single retry. Two more copies of the full `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()` chain report the final network failure and wrong credentials.

Each branch is written inline where it is needed. The two field checks differ only in which EditText and which string resource they use. The two launches are identical. The five toasts differ only in their message. Repeating the launch line matters most. The comment explaining why it runs on the shared pool sits next to only one copy, and the retry copy would quietly diverge if someone later changed the executor in one spot.

I plan three private helpers on the activity. `showLongToast` gets two forms, one for a string resource id and one for a literal string, because the code uses both kinds of message. `isFieldEmpty` takes the field and the resource id. It performs the empty-string comparison, toasts, moves focus and returns true, or returns false when the field has text. `startLogin` creates the task and puts it on the thread pool. The pool comment moves onto that method, so it now describes the one place the launch happens.

In the click handler, the two validations become one condition joined with `||`, followed by an early return. I considered keeping the if / else-if shape and calling the helper in each branch. The short-circuit form states the rule more directly: the username is checked first, and when it is empty the password check never runs. That is exactly what the else-if gives today. The existing comment about ordering and untrimmed input is still true, so it stays where it is. After the guard, the network check reads as a plain if / else that calls `startLogin` or shows the offline toast.

The retry branch in `onPostExecute` calls `startLogin()` instead of building the task itself. Its else branch and the wrong-credentials branch call `showLongToast` with the same literal texts. `AsyncLogin` is a non-static inner class with no members of those names, and `AsyncTask` declares none either. So the unqualified calls resolve to the outer activity, just as `tempCount` and `nvDataStorageObject` already do. Since the helpers are private, callers elsewhere see no difference. Other screens only refer to `LoginActivity.class` in intents, and that is unaffected.

I am deliberately not moving the host toggle into a helper. It is one if / else that runs in only one place, so there is nothing duplicated to merge. The retry counter logic also stays inline, because it is tied to that single failure path. I also leave `AsyncLogin`'s generic signature alone, even though it always returns null and passes its result through `cv` and `isProb`. The class is public, and changing its type parameters is a separate decision from removing repetition.

Walking through some examples shows the behaviour is unchanged. With both fields empty, the current code enters the first branch, shows the username toast and focuses the username field. With the new code, `isFieldEmpty(editUserName, ...)` returns true, `||` skips the password check, and the handler returns after the same toast and focus. With username "a" and an empty password, the current code reaches the else-if and shows the password toast. The new code gets false from the first helper, true from the second with the password toast and focus, and returns before any network check. With username "a", password "b" and no connection, both versions show "No Internet Connection" and start nothing.

One subtlety is the retry path. It never checked connectivity, and it still does not. `startLogin` only creates and launches the task, and the network test stays in the click handler. Had I put the connectivity check inside the helper, the second attempt after a host switch could silently stop appearing when the device dropped offline. That would be a behaviour change the task does not ask for. Inside `onPostExecute`, the order of calling `startLogin()` and then setting `tempCount=1` is also unchanged. It is harmless either way, because the new task's `onPostExecute` cannot run before the current one returns on the main thread.

The imports stay as they are. `Toast` is still used inside the helpers, `AsyncTask` inside `startLogin`, and `EditText` is already imported for the fields. The helpers go right after `onBackPressed`, alongside the other activity-level members such as `tempCount`. That keeps them outside the task class, which reads as the login flow itself.

A test for this should pin down four things. An empty username produces only the username message and focus, even when the password is also empty. An empty password with a filled username produces the password message and focus. Whitespace-only input still counts as filled and goes on to the network check. A first transport failure launches exactly one more task, and a second failure shows "Network Error or No data found!!" and launches nothing. Checking those paths before and after confirms that only the structure changes.

@@ -97,23 +97,16 @@
                         // The username is checked first, so with both fields empty only the
                         // username toast shows and focus goes there; whitespace-only input passes
                         // because nothing is trimmed.
-                        if (editUserName.getText().toString().equals("")) {
-                            Toast.makeText(LoginActivity.this, R.string.please_enter_username_, Toast.LENGTH_LONG).show();
-                            editUserName.requestFocus();
-                        } else if (editPassword.getText().toString().equals("")) {
-                            Toast.makeText(LoginActivity.this, R.string.please_enter_password_, Toast.LENGTH_LONG).show();
-                            editPassword.requestFocus();
+                        if (isFieldEmpty(editUserName, R.string.please_enter_username_)
+                                || isFieldEmpty(editPassword, R.string.please_enter_password_)) {
+                            return;
                         }
 
-                        else {
-
-                            // The login task starts only when a network is present, and runs on
-                            // the shared thread pool so it does not queue behind other tasks.
-                            if (GlobalVariables.isNetworkConnection(LoginActivity.this)) {
-                                new AsyncLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                            }
+                        // The login task starts only when a network is present.
+                        if (GlobalVariables.isNetworkConnection(LoginActivity.this)) {
+                            startLogin();
+                        } else {
+                            showLongToast("No Internet Connection");
                         }
                     }
                 });
@@ -174,10 +167,10 @@
                 // activity: first failure sees 0, starts a fresh task with isProb false and sets
                 // 1; a second failure shows the toast. The host toggles on both failures.
                 if (tempCount==0){
-                    new AsyncLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLogin();
                     tempCount=1;
                 }else {
-                    Toast.makeText(LoginActivity.this, "Network Error or No data found!!", Toast.LENGTH_LONG).show();
+                    showLongToast("Network Error or No data found!!");
                 }
 
 
@@ -201,7 +194,7 @@
                     // does not return here.
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, "Username / Password Incorrect", Toast.LENGTH_LONG).show();
+                    showLongToast("Username / Password Incorrect");
                 }
             }
             // Runs after every outcome, including the retry and failure paths.
@@ -215,6 +208,34 @@
         super.onBackPressed();
     }
 
+    private void showLongToast(int messageId) {
+        Toast.makeText(LoginActivity.this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the field is empty, after showing the message and moving focus to it.
+     */
+    private boolean isFieldEmpty(EditText field, int messageId) {
+        if (field.getText().toString().equals("")) {
+            showLongToast(messageId);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one login round trip on the shared thread pool so it does not queue behind other
+     * tasks. Used by the button and by the single retry.
+     */
+    private void startLogin() {
+        new AsyncLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Retry counter read and set by AsyncLogin.onPostExecute; nothing shown resets it.
      */
